Asking the staff picker list for a position that has no row does not fail clearly today. Depending on the sizes of the pending and done groups, such a position is treated as a header, yields a null that looks just like a header's, or breaks later with an error that says nothing about the position. Make the view type, item and view lookups reject such a position at once, with a message giving the position and both group sizes. A view type the adapter does not know should also fail clearly, not return whatever view was passed in. Valid positions must behave as before.

The adapter lays two groups out in one run of positions: a header, the pending members, a second header, the done members, with an empty group left out together with its header. Everything depends on the position agreeing with the current list sizes, and the class comment already warns that counts and positions agree only while the lists stay unchanged. What it does not say is what happens when they stop agreeing, and the code has no single answer to that.

The root is getItemViewType. It returns the header type when the position is 0, or when there are pending members and the position equals 1 +(pendingTotal -1 +1), which is pendingTotal + 1. Anything else is a member. Neither test looks at whether the row exists. It reads doneTotal, but the condition never uses it, so the second header is recognised even when there is no done group for it to introduce.

Take 3 pending and 0 done. That is one header and three members, so positions 0 to 3 are real. Position 4 equals pendingTotal + 1, so the present condition calls it a header. getItem then returns null from its separator branch, and getView builds a header row for a group that is not there. Nothing fails; the screen is simply wrong, which is the hardest kind of fault to trace back.

Now take both groups empty and position 1. Neither header test matches, so the type is member. In getItem both firstIsPending and secondIsPending are false, and the method ends at its final return null, whose comment openly says that a position matching neither group gives null as a header does. getView then evaluates item.uid on that null and dies with a NullPointerException. The trace points at the read time lookup and mentions neither the position nor the lists.

So null from getItem has two meanings today, a header or a row that does not exist, and a caller cannot tell them apart. I want null to keep only the first meaning. A missing row is either a caller's mistake or a sign that the lists moved after the rows were counted, and both deserve an exception that states the facts needed to tell which one it is.

I put the check at the start of getItemViewType. getItem asks for the type before it takes a member from either list, and getView switches on the type before it builds any row, so one check covers all three lookups. Placing it only in getView would protect drawing but leave getItem ambiguous, and a separate check in each method would be three copies of the same rule to keep in step.

The limit comes from getCount and not from a fresh sum in the check. The number of rows the list is told about and the number of rows the lookups accept have to be the same number, and calling the method that already defines it is the surest way to keep them so. The cost is a few extra size reads per lookup, and the message is only assembled once a position has been refused.

IndexOutOfBoundsException is the natural type, since this is an index outside a sequence. For the first example the text becomes "No staff row at position 4: the last row is at position 3 (3 pending, 0 done)". For the second it is "No staff row at position 1: the staff list has no rows (0 pending, 0 done)". A negative position gets its own wording, because quoting the last row would not help there. The group sizes matter because they show which group has changed size compared with what the caller expected.

I considered being lenient in getView instead, returning an empty row for a stale position. That would avoid a crash in cases like the second one, but it would turn a visible fault into a blank line in a list that tells people who has read a message. The wrong header in the first example is already that sort of quiet failure, and I would sooner have less of it. The price is that position 4 in that example now throws where it used to draw something, and the same goes for position 0 when both groups are empty.

The end of getItem needs separate thought. Once the type lookup has accepted the position, a row exists in the lists as they stand at that moment, so arriving at the final statement means the sizes read at the top of the method no longer describe them. Reusing the out-of-range message there would be misleading, because the position may well be inside the current range. An IllegalStateException saying that the lists changed during the lookup, with the sizes it started from, is the honest description. I expect it to be very rare, since adapters are normally used from one thread.

The default branch of the switch in getView has the same weakness in another form. It breaks and returns convertView as it was passed in, which can be null or a recycled row still showing somebody else. getItemViewType in this class only yields 0 and 1, so the branch is reachable only through a subclass that adds its own types. Such a subclass should build those rows itself, and an error naming the type and position tells its author so directly.

For valid positions nothing should move. With 3 pending and 2 done there are seven rows, position 4 is still the second header and getItem still gives null for it, and the header condition itself is left as it is. With the check ahead of it, that condition becomes correct in the pending-only case too, because pendingTotal + 1 is then one past the last row and has already been refused. That is worth a sentence in its comment, since the condition on its own still looks too generous.

Code elsewhere that calls getItem with an unchecked position and treats null as nothing there would now get an exception. I think that is unlikely, because list widgets normally hand out positions below the count, but it still has to be checked before this goes out. The doc comments on getItem and getItemViewType and the class comment should state the new contract, so that nobody has to work it out from the body.

Tests should pin the edges of each shape of list: pending only, done only, both and neither. For each, every position from 0 to the count minus one keeps its type and its item, while -1 and the count itself throw from getItemViewType, getItem and getView. Two cases deserve exact message checks, namely position 4 with 3 pending and none done, and position 1 with both groups empty, because those are the ones that today give a false header and a bare null failure. A small subclass returning type 2 can cover the unknown view type.

@@ -5,7 +5,10 @@
  * group is left out along with its header. getView uses the view type to inflate either a header
  * with a group title or a member row showing photo, name, last read time and mute, deleted and
  * active state. List sizes are read again on every call, so counts and positions agree only while
- * the ReadList's lists stay unchanged.
+ * the ReadList's lists stay unchanged. A position that has no row in the current lists is a caller
+ * error or a sign that the lists have changed, so getItemViewType, getItem and getView answer it
+ * with an IndexOutOfBoundsException that names the position and the size of both groups. A null
+ * from getItem therefore stands for a header, never for a missing row.
  */
 package unnamed;
 
@@ -62,6 +65,12 @@
 		return count;
 	}
 
+	/**
+	 * Returns the member shown at the position, or null when the row there is a header.
+	 *
+	 * @throws IndexOutOfBoundsException if the current lists have no row at the position
+	 * @throws IllegalStateException if the lists change size while the member is looked up
+	 */
 	@Override
 	public ChatroomStaff getItem(int position) {
 		int countTarget = position;
@@ -71,7 +80,8 @@
 		boolean firstIsPending = pendingTotal > 0;
 		boolean secondIsPending = doneTotal > 0;
 		
-		// cat the separator item
+		// A header has no member. getItemViewType also rejects a position without a row, so the
+		// null returned here is only ever given for a header.
 		if (getItemViewType(countTarget) == 0)
 			return null;
 		
@@ -101,8 +111,11 @@
 		StringDecoder.decode(new byte[]{});
 		StringDecoder.decode(new byte[]{});
 		
-		// A position that matches neither group returns null, as a header does.
-		return null;
+		// getItemViewType has accepted the position, so the lists had a row for it at that moment.
+		// Getting here means that the sizes read at the top of this method no longer match them.
+		throw new IllegalStateException("Staff lists changed while position " + position
+				+ " was looked up (" + describeGroups(pendingTotal, doneTotal)
+				+ " at the start)");
 	}
 
 	@Override
@@ -118,15 +131,59 @@
 		return 2;
 	}
 	
+	/**
+	 * Throws when the current lists have no row at the position. The limit is getCount, so the
+	 * lookups accept exactly the rows that the list view is told about.
+	 */
+	private void checkPosition(int position) {
+		int pendingTotal = readList.pendingStaffs.size();
+		int doneTotal = readList.doneStaffs.size();
+		int count = getCount();
+		
+		if (position >= 0 && position < count) {
+			return;
+		}
+		
+		String reason;
+		if (count == 0) {
+			reason = "the staff list has no rows";
+		} else if (position < 0) {
+			reason = "positions start at 0";
+		} else {
+			reason = "the last row is at position " + (count - 1);
+		}
+		
+		// For example, position 4 with 3 pending and none done gives "No staff row at position 4:
+		// the last row is at position 3 (3 pending, 0 done)".
+		throw new IndexOutOfBoundsException("No staff row at position " + position
+				+ ": " + reason
+				+ " (" + describeGroups(pendingTotal, doneTotal) + ")");
+	}
+	
+	/**
+	 * Gives the group sizes in the form used by the error messages, such as "3 pending, 0 done".
+	 */
+	private String describeGroups(int pendingTotal, int doneTotal) {
+		return pendingTotal + " pending, " + doneTotal + " done";
+	}
+	
+	/**
+	 * Returns 0 for a header row and 1 for a member row. getItem and getView both ask for the type
+	 * before anything else depends on the position, so the check made here covers them too.
+	 *
+	 * @throws IndexOutOfBoundsException if the current lists have no row at the position
+	 */
 	@Override
 	public int getItemViewType(int position) {
+		checkPosition(position);
 
 		int pendingTotal = readList.pendingStaffs.size();
 		int doneTotal = readList.doneStaffs.size();
 				
 		// The second test reduces to position == pendingTotal + 1, the header after the pending
 		// group. When there are no pending members the test is skipped, so position 0 is the only
-		// header.
+		// header. When there are no done members that position is one past the last row, and
+		// checkPosition has already rejected it, so a missing group never gets a header.
 		if (position == 0
 				|| (pendingTotal > 0 && position == 1 +(pendingTotal -1 +1))
 				) {
@@ -189,8 +246,9 @@
 
 			holder.radioButton.setVisibility(View.GONE);
 			
-			// The view type is 1 here, so for positions below getCount this returns a member, not
-			// the null used for headers.
+			// The view type is 1 here, so this returns a member, not the null used for headers. A
+			// position without a row does not get this far, because getItemViewType throws for it
+			// before any row is inflated.
 			ChatroomStaff item = getItem(position);
 
 			// Get read mark
@@ -242,7 +300,11 @@
 			}
 		}break;
 		default:
-			break;
+			// Handing convertView back would give the list either null or a recycled row that
+			// still shows another position.
+			throw new IllegalStateException("Unknown view type " + viewTypeAction
+					+ " at position " + position
+					+ ", expected 0 (header) or 1 (member)");
 		}
 		return convertView;
 	}
